The status handling in the purchase-request approval list is hard to follow and to extend. Each recognised status has its own branch, each repeating the same image-loading call, and statuses that share an icon are still listed separately. Every bind also builds three new click listeners for the row, the long press and the info view. The status-to-icon rules should sit in one readable place, and row binding should be lighter. Icons, info visibility and every listener callback, with its item and bind-time position, must behave exactly as they do today.

Today `bind` sets the four text fields and makes `info` visible. If `StatusPR` is not null it walks an if/else-if chain of `equals` comparisons. "New" hides `info` and loads `ic_warning`, "Approved" loads `ic_check`, "Confirmed" loads `ic_check`, "Disapproved" loads `ic_warning`, and anything else loads `ic_checklist_checked_box`. A null status cancels any pending Picasso request on `status` and clears the drawable. After that, `bind` creates three anonymous listeners and attaches them to `itemView` (click and long click) and to `info`. Each one captures the `item` and `position` it was bound with.

Two kinds of awkwardness come from that. First, the same `Picasso.with(mContext).load(...).into(status)` line appears five times. The only difference between the branches is the drawable id, apart from the one extra `setVisibility` for "New". Statuses that share an icon, "Approved"/"Confirmed" and "New"/"Disapproved", sit in separate branches. A reader has to compare them line by line to see that they do the same thing. A new status means yet another copy of the load call. The long comment above the chain has to restate the mapping because the code does not make it obvious.

Second, building listeners on every bind is the usual way to misuse a RecyclerView holder. A holder is created once and bound many times while scrolling, so each bind allocates three throwaway objects only to change which item and position they report. A holder can store what it was last bound to. The listeners then only need to be set once, in the constructor.

I plan to pull the status-to-icon decision into one private static method on the adapter. It maps a `StatusPR` string to a drawable id and returns 0 for null. A string `switch` with fall-through cases groups "New" with "Disapproved" and "Approved" with "Confirmed", and a `default` gives the checklist icon. The mapping then reads as a table, and its comment can sit on the method instead of inside `bind`. The switch compares with `equals`, so matching stays case-sensitive, as it is with the present chain. A `switch` on a null string throws, which is why the null check comes first. The method sits on the outer adapter class because the holder is a non-static inner class and cannot declare static members.

I use 0 as the "no icon" value because generated resource ids are never 0. So `icon != 0` reliably separates "load this drawable" from "clear the view". In `bind` that becomes a single branch. A non-zero id goes through one Picasso load. Zero keeps the existing `cancelRequest` followed by `setImageDrawable(null)`, and I keep its comment about stale pending loads because that reason is unchanged.

Info visibility is the only status-specific effect left. Today `info` is set VISIBLE first and turned GONE only inside the "New" branch. A single `setVisibility("New".equals(item.StatusPR) ? View.GONE : View.VISIBLE)` gives the same result for every input. Calling `equals` on the literal also covers a null status without a separate check, and a null status gets VISIBLE, as it does now. Visibility is still set on every bind, so the promise in the class header that a recycled holder never keeps another request's state still holds.

For the listeners, the holder gets two fields, `boundItem` and `boundPosition`. `bind` assigns them first thing. The constructor sets the click, long-click and info-click listeners once, and each reads those fields when it fires. A row always reports whatever was bound to it most recently, which is exactly "the position captured when its row was last bound", as the interface comment says. So that comment stays true and needs no change.

I considered switching to `getAdapterPosition()` in the listeners, since the holder-based structure hints at it. That would change what callers receive, though. It gives the current adapter position, which can differ from the bind-time one after an insert or move without a rebind, and it can be `NO_POSITION`. `ScreenPRApproval` implements `onClickListener` and probably relies on the value it gets today, so I keep bind-time semantics.

The long-click listener still returns false, so the long press stays unconsumed and `onItemClicked` still follows `onItemLongClicked` when the finger lifts. I move its comment along with it. The note that the info callback cannot fire from "New" rows also moves to the constructor. It stays true because `info` is GONE for those rows after every bind.

The `final` modifiers on the `bind` parameters were only there because the anonymous listeners captured them. Once the listeners no longer do, they have no purpose, so I drop them. `bind` is called only from `onBindViewHolder` with the same two arguments, so its signature stays compatible. The adapter constructor, `getItemCount` and the listener interface are untouched. The call `new PRApprovalAdapter(this, itemList, this)` in the screen compiles and behaves as before.

One edge case needs thought. Before the first bind, `boundItem` is null, so a listener fired then would pass null. A holder is never attached and shown before it is bound, so no touch can reach it in that state. The previous code had no listeners at all before the first bind, so nothing observable changes. The `listener` field is read at click time in both versions, so that stays the same too.

Two examples with values. For `StatusPR` "Confirmed", the present code skips the "New" and "Approved" tests, matches the third branch, leaves `info` VISIBLE and loads `ic_check`. The new code gets `ic_check` from the "Confirmed" case, passes the non-zero id to one load call, and sets `info` VISIBLE because "New".equals("Confirmed") is false. For `StatusPR` "new" in lower case, the present code matches nothing, loads `ic_checklist_checked_box` and keeps `info` visible. The new code falls to `default`, loads the same checklist icon, and keeps `info` visible. For null, both versions cancel the pending request, clear the image and keep `info` visible.

A test should pin the mapping down directly. "New" and "Disapproved" should give `ic_warning`, "Approved" and "Confirmed" should give `ic_check`, an unknown or differently cased value should give the checklist icon, and null should give 0. It should also check that only "New" hides `info`. For the listeners, binding a holder to one item, rebinding it to another and then clicking should report the second item and its position. A long press should still lead to both the long-click and the click callbacks.

No new imports are needed. The switch uses only language features, and the drawable ids and Picasso calls are the ones the file already uses. The header comment of the class stays accurate. The detailed mapping comment now sits on the helper method, so the comment inside `bind` shrinks accordingly.

@@ -53,6 +53,27 @@
         }
 
         /**
+         * Picks the status icon for a request. A null status returns 0, meaning no icon.
+         * Matching is case-sensitive: "New" and "Disapproved" show a warning, "Approved" and
+         * "Confirmed" show a check, and any other value shows the checklist icon.
+         */
+        private static int statusIconFor(String statusPR) {
+            if (statusPR == null) {
+                return 0;
+            }
+            switch (statusPR) {
+                case "New":
+                case "Disapproved":
+                    return R.drawable.ic_warning;
+                case "Approved":
+                case "Confirmed":
+                    return R.drawable.ic_check;
+                default:
+                    return R.drawable.ic_checklist_checked_box;
+            }
+        }
+
+        /**
          * Every callback receives the item and the position captured when its row was last bound.
          */
         public interface onClickListener {
@@ -64,6 +85,8 @@
         public  class MyViewHolder extends RecyclerView.ViewHolder {
             ImageButton status;
             TextView poNo, mNote, poDate, info, crtby;
+            private ModelPR.itemPR boundItem;
+            private int boundPosition;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -74,57 +97,17 @@
                 info = view.findViewById(R.id.info);
                 crtby = view.findViewById(R.id.crtBy);
 
-            }
-
-            public void bind(final ModelPR.itemPR item, final int position) {
-            poNo.setText(item.NoPR);
-            poDate.setText(item.TglPR);
-            mNote.setText(item.Notes);
-            crtby.setText(item.crtby);
-
-            // A null status clears the icon and keeps info visible. Matching is case-sensitive.
-            // "New" hides info and shows a warning.
-            // "Approved" and "Confirmed" show a check. "Disapproved" shows a warning but keeps
-            // info visible. Any other value shows the checklist icon.
-            info.setVisibility(View.VISIBLE);
-            if(item.StatusPR!=null){
-                if(item.StatusPR.equals("New"))
-                {
-                    info.setVisibility(View.GONE);
-                    Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
-                }
-                else if(item.StatusPR.equals("Approved"))
-                {
-                    Picasso.with(mContext).load(R.drawable.ic_check).into(status);
-                }
-                else if(item.StatusPR.equals("Confirmed")){
-                    Picasso.with(mContext).load(R.drawable.ic_check).into(status);
-                }
-                else if(item.StatusPR.equals("Disapproved")){
-                    Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
-                }
-                else {
-                    Picasso.with(mContext).load(R.drawable.ic_checklist_checked_box).into(status);
-                }
-            } else {
-                // Cancels any Picasso load still pending from an earlier bind of this holder, so
-                // it cannot set an image after the icon is cleared.
-                Picasso.with(mContext).cancelRequest(status);
-                status.setImageDrawable(null);
-            }
-
-
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        listener.onItemClicked(item,position);
+                    public void onClick(View v) {
+                        listener.onItemClicked(boundItem, boundPosition);
                     }
                 });
 
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public boolean onLongClick(View view) {
-                        listener.onItemLongClicked(item,position);
+                    public boolean onLongClick(View v) {
+                        listener.onItemLongClicked(boundItem, boundPosition);
                         // Returning false leaves the long press unconsumed. Lifting the finger
                         // then also runs the tap listener, so onItemClicked follows
                         // onItemLongClicked.
@@ -135,10 +118,31 @@
                 // For "New" requests info is GONE, so this callback cannot fire from those rows.
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        listener.onInfoClicked(item,position);
+                    public void onClick(View v) {
+                        listener.onInfoClicked(boundItem, boundPosition);
                     }
                 });
             }
+
+            public void bind(ModelPR.itemPR item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            poNo.setText(item.NoPR);
+            poDate.setText(item.TglPR);
+            mNote.setText(item.Notes);
+            crtby.setText(item.crtby);
+
+            // Only "New" hides info; a null status clears the icon and keeps info visible.
+            info.setVisibility("New".equals(item.StatusPR) ? View.GONE : View.VISIBLE);
+            int icon = statusIconFor(item.StatusPR);
+            if (icon != 0) {
+                Picasso.with(mContext).load(icon).into(status);
+            } else {
+                // Cancels any Picasso load still pending from an earlier bind of this holder, so
+                // it cannot set an image after the icon is cleared.
+                Picasso.with(mContext).cancelRequest(status);
+                status.setImageDrawable(null);
+            }
+            }
         }
     }
